The address line is fitted to a fixed width from the resources and to a fixed small font size, not to the room and font the view really has. In a narrower layout the text overruns, and in a wider one addresses are shortened although they would fit. The line should be fitted to the width the layout is actually offered, less padding and margins, and measured in the font it is drawn with. It should be fitted again whenever that width changes, without the post being set again. Until a width is known, the resource width should still apply.

The whole point of this view is to put origin and destination on one line and shorten them only when they do not fit. Whether they fit is decided in updateText, where maxTextWidth is the dimension address_and_date_layout_width minus the width of the arrow, the fee and the date. Nothing in that calculation asks how wide the view is. The onMeasure override, which is the one place where the view learns its width, only passes both specs on to the superclass.

The font has the same problem. The measuring is done by a static Paint shared by every instance, with only its text size set, from beepme_small_font_size. If the TextView has another size, a bold typeface or letter spacing, the numbers describe text that is never drawn. The comment above the text size call even warns that the call must come first because the Paint is shared, which shows how fragile the arrangement is.

Take some numbers. Say the dimension is 300 px, the arrow measures 12 px and there is no fee or date, so maxTextWidth is 288. An origin of 150 px and a destination of 130 px add up to 280, which is not more than 288, so both stay whole and the line is 292 px long. If the layout is given 200 px, that line overruns by 92 px. Fitted to the 200 px, maxTextWidth becomes 188, the 280 px of addresses exceed it, and the shortening starts as it should.

The opposite case is just as wrong. With 500 px on offer, an origin of 220 px and a destination of 200 px need 420 px, plus 12 for the arrow. Today 420 is more than 288, so text is cut in a view with 68 px to spare. With the real width maxTextWidth is 488, and both names appear in full.

So I want the width to come from onMeasure. The refit has to happen before super.onMeasure, so that the TextView is measured with its final text and the height and any wrapped width follow from it. Doing it in onSizeChanged is the obvious alternative, but that runs after measurement, and changing the text there asks for another layout in the middle of the current one. It would also be circular for a wrapping layout, whose size would come from text fitted to something else.

The spec gives the width of the layout, not of the text. I subtract the layout's own padding, the TextView's left and right margins and its compound padding, which also covers compound drawables. If the TextView has a fixed width in its layout params, that caps the result, since a wide parent does not help a narrow child. The cast to MarginLayoutParams is safe because the TextView is a child of this RelativeLayout. Siblings beside the TextView are not accounted for, but the dimension does not know about them either.

An unspecified width says nothing about the room, so that pass is skipped and the last known width stays. This matters when a parent measures once without a limit and then with one: taking a fallback in the first pass would rewrite the text twice in every layout. Before any width is known, updateText still uses the dimension, so a post set on a freshly inflated view gets the same starting width as now and is corrected by the first real measurement.

The width must be remembered even when no post has been set yet. A later setPost may not trigger a new measurement, because a TextView with a fixed width and unchanged height can swap its text without asking for layout. If the width were recorded only after a post arrived, such a view would stay on the dimension. I therefore store the width first and only make the call to updateText depend on hasPost.

That flag is also needed for safety. Before setPost the address fields are null, and measuring them would throw. The early return for Post.NULL comes before the flag is set, so a view that has only seen the sentinel keeps its initial text through every measurement. Likewise mAddressAndDate is bound in onFinishInflate, so a layout constructed in code has none, and onMeasure has to go straight to the superclass then, as it does today.

The unknown width is marked with -1, so a real width must never be negative. Padding larger than the offered width could otherwise produce exactly -1, hence the clamp to 0. At 0 the remaining room for addresses is negative once the arrow is taken off, a case the present code already reaches when the prefixes are wider than the layout.

For measuring I read the Paint from the TextView, both in updateText and in truncateToWidth, and drop the static one. That gives size, typeface, scale and spacing in one go and removes the rule about setting the size first. Keeping the static Paint and copying the text size into it would fix only one of those properties and keep the shared state. The local variable can keep the name measurePaint, so the arithmetic in truncateToWidth needs no change. How the two addresses share the room is a separate question, and the order stays: the destination is cut against the full origin, then the origin against the shortened destination.

One small inaccuracy belongs to the same problem. The arrow, fee and date widths are each truncated to int, so parts of 12.6 and 40.7 px count as 52 although they need 53.3. That lets the line exceed its room by a pixel or so, enough to wrap or clip at the edge. I add the widths first and round up, which gives 54 here.

There is one visible consequence to check in the screens that use this view. A layout that wraps its content is offered the maximum its parent allows, so its line may now grow beyond the dimension. That is what using the real room means, but a screen that relied on the old limit would need a fixed width in its XML. If the layout width in XML is the dimension itself, as is probably the case somewhere, only padding, margins and font make a difference. The generated binding is declared for AddressAndDateLayout and its subclasses; the class name, the constructors and the mAddressAndDate field all stay, so it is unaffected.

A test should inflate the view, set a post with long names, measure it at an exact narrow width and check that the drawn text measures no more than the inner width. Measuring the same view at a generous width must bring the full names back without another setPost, which shows that the shortening starts from the stored names. Further cases worth pinning down are an unspecified pass after an exact one leaving the text alone, a measurement before any post leaving the initial text alone, and a post set after that measurement being fitted to the measured width straight away.

@@ -1,9 +1,11 @@
 /*
  * Shows a post as one line of text in a single TextView: an optional fee and departure date first,
  * then origin › destination. setPost picks the addresses and builds the fee and date prefixes,
- * then calls updateText. updateText measures the fixed parts with a static Paint, fits both
- * addresses into what remains of the layout's dimension width, and writes the line as two coloured
- * spans. The addresses come from the parent route when it has them, otherwise from the post's own
+ * then calls updateText. updateText measures the fixed parts with the TextView's own Paint, fits
+ * both addresses into what remains of the available width, and writes the line as two coloured
+ * spans. The available width comes from onMeasure, which fits the line again whenever it changes;
+ * until the first measurement the address_and_date_layout_width dimension stands in for it.
+ * The addresses come from the parent route when it has them, otherwise from the post's own
  * origin and destination names. The child TextView is bound in onFinishInflate and must exist
  * before setPost runs.
  */
@@ -34,10 +36,9 @@
   @SuppressWarnings("unused")
   private static final String TAG = AddressAndDateLayout.class.getSimpleName();
   /**
-   * Static and shared by every instance, so updateText sets its text size before any measuring and
-   * truncateToWidth relies on that size.
-   */
-  private static Paint measurePaint = new Paint();
+   * Value of availableWidth before the first measurement. Real widths are never negative.
+   */
+  private static final int WIDTH_UNKNOWN = -1;
 
   @BindView(R.id.addressAndDate)
   TextView mAddressAndDate;
@@ -56,6 +57,16 @@
   private String destinationAddress;
 
   /**
+   * Room for the text in pixels as of the last measurement, without paddings and margins, or
+   * WIDTH_UNKNOWN.
+   */
+  private int availableWidth = WIDTH_UNKNOWN;
+  /**
+   * True once setPost has filled the state above. Before that there is no line to fit.
+   */
+  private boolean hasPost;
+
+  /**
    * Passes a null Context to the superclass.
    */
   protected AddressAndDateLayout() { super(null); }
@@ -74,7 +85,41 @@
 
   @Override
   protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
+    // Fit the line before the superclass measures, so that the TextView is measured with its final
+    // text. A layout built in code has no bound TextView, and an unspecified width says nothing
+    // about the room, so the last known width stays.
+    if (mAddressAndDate != null && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+      fitToWidth(getTextWidth(MeasureSpec.getSize(widthMeasureSpec)));
+    }
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+  }
+
+  /**
+   * Remembers the room for the text and, once a post has been set, fits the line to it again. An
+   * unchanged width is ignored, so repeated measure passes do not rewrite the text.
+   */
+  private void fitToWidth(final int textWidth) {
+    if (textWidth == availableWidth) return;
+    // Stored even without a post, because a later setPost may not lead to a new measurement.
+    availableWidth = textWidth;
+    if (hasPost) updateText();
+  }
+
+  /**
+   * Returns the room left for the text itself when this layout is layoutWidth pixels wide, never
+   * less than 0.
+   */
+  private int getTextWidth(final int layoutWidth) {
+    final MarginLayoutParams params = (MarginLayoutParams)mAddressAndDate.getLayoutParams();
+    int textViewWidth = layoutWidth - getPaddingLeft() - getPaddingRight()
+             - params.leftMargin - params.rightMargin;
+    // A positive value is a fixed width; MATCH_PARENT and WRAP_CONTENT are negative.
+    if (params.width > 0) {
+      textViewWidth = Math.min(textViewWidth, params.width);
+    }
+    return Math.max(0, textViewWidth
+             - mAddressAndDate.getCompoundPaddingLeft()
+             - mAddressAndDate.getCompoundPaddingRight());
   }
 
   public void setPost(final Post post) {
@@ -105,21 +150,26 @@
             R.string.address_and_date_hour_format,
             post.getDepartureDateTime(), post.getGeneralTimeTypeEnum(), post.getGeneralTimeH1(), post.getGeneralTimeH2()) + middleDot : "";
     expired = post.Expired();
+    hasPost = true;
     updateText();
   }
 
   private void updateText() {
     final String fullAddressArrow = " › ";
-    // Must come before the measurements below, since the Paint is shared.
-    measurePaint.setTextSize(getResources().getDimensionPixelSize(R.dimen.beepme_small_font_size));
-    // Width of the arrow, fee and date, each truncated to int separately; the two addresses share
-    // what the layout width leaves after this.
-    final int width = (int)measurePaint.measureText(fullAddressArrow)
-             + (int)measurePaint.measureText(feeText)
-             + (int)measurePaint.measureText(dateText);
-    // Example: a 300 px layout width with 60 px of fixed parts leaves 240 px for both addresses.
-    // The result goes negative when the prefixes are wider than the layout.
-    final int maxTextWidth = getContext().getResources().getDimensionPixelSize(R.dimen.address_and_date_layout_width)* 1  - width;
+    // The TextView's own Paint carries the size and typeface the line is drawn with.
+    final Paint measurePaint = mAddressAndDate.getPaint();
+    // Width of the arrow, fee and date, rounded up once as a sum; the two addresses share what the
+    // line width leaves after this.
+    final int fixedWidth = (int)Math.ceil(measurePaint.measureText(fullAddressArrow)
+             + measurePaint.measureText(feeText)
+             + measurePaint.measureText(dateText));
+    // Before the first measurement the dimension is the best guess; onMeasure corrects it.
+    final int lineWidth = availableWidth != WIDTH_UNKNOWN
+             ? availableWidth
+             : getResources().getDimensionPixelSize(R.dimen.address_and_date_layout_width);
+    // Example: a 300 px line width with 60 px of fixed parts leaves 240 px for both addresses.
+    // The result goes negative when the fixed parts are wider than the line.
+    final int maxTextWidth = lineWidth - fixedWidth;
     // The destination is cut first against the full origin; the origin is then cut against the
     // already shortened destination.
     final String destinationAddress = truncateToWidth(this.destinationAddress, originAddress, maxTextWidth);
@@ -142,6 +192,7 @@
    * limit. Otherwise it grows a prefix one character at a time and appends "...".
    */
   private String truncateToWidth(final String text, final String otherText, final int maxWidth) {
+    final Paint measurePaint = mAddressAndDate.getPaint();
     final float width1 = measurePaint.measureText(text);
     final float width2 = measurePaint.measureText(otherText);
     if (width1 + width2 > maxWidth) {
